checkSamplerClock and checkSamplerDrift can print a verdict that no single pair of clock readings supports. If the wall clock is set back while a check is running, it may still claim that time is moving forward. Each call should judge one reference reading against one later reading, so the printed line can be trusted. Messages stay as they are, though a clock tick in mid-check may now count as standing still.

Both checks take a reference reading into instant and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "later than the reference", but it really means "the second reading was not earlier, and the third was not equal". A third reading earlier than the reference satisfies that too, so a backward step landing between the two conditions is reported as forward movement.

With numbers: instant is 2000, the first condition reads 2000, the clock is set back, and the second condition reads 1995. Today neither test holds and the output is "Ok, time still moving forward". With one reread, the pair is 2000 and 2000, the answer is "Time stood still!", and the 1995 moment is never sampled. That is correct for the pair that was read. If the single reread is itself 1995, the output is "Time travelling, woo hoo!", as the comment beside that branch already promises. The mix goes wrong the other way too: readings of 2001 and then 2000 print "Time stood still!" today, although the first reread had moved forward. Judged on 2001 alone, the result is the forward message.

Holding the reread in a local variable would be enough to cure each method. I prefer to go one step further and put the three-way comparison in reportClockStep, which takes both readings as arguments. The comment on checkSamplerDrift already says it makes the same comparison as checkSamplerClock with only the mask differing, and sharing the code makes that literally so. It also lets the comparison be exercised with chosen values, which is impossible while the conditions read the system clock themselves. Adding a third condition for "greater than" would not help, since it would bring in yet another reading.

One visible shift follows. When the first reread equals the reference and the clock ticks just before the next one, the present code prints the forward message; from now on that call prints "Time stood still!". I accept this, because it is what the two compared readings say. The masks 0x25 and 0x42 are still applied first, and the three texts do not change. The comment on checkSamplerClock that counts two or three reads becomes false and has to be rewritten, and the class comment needs a word about a method that leaves the XOR alone. Any other check in the class written in the same manner still has to be looked at on its own.

A test should call reportClockStep with 2000 and 1995, 2000 and 2000, and 2000 and 2001, capture standard output, and expect the backward, standstill and forward messages in that order, one line each. The two checks themselves depend on the real clock, so a test of them should pin down only that exactly one of the three lines appears per call, not which one.

@@ -5,7 +5,8 @@
  * RuntimeException, or looping ten times with an empty body. The static helpers print one greeting
  * line and never read their arguments. No helper branches on state or uses another helper's
  * result, so they can be called in any order; the only thing shared between calls is the running
- * XOR of the applied masks.
+ * XOR of the applied masks. The exception is reportClockStep, which leaves the XOR alone and only
+ * prints how two given clock readings compare.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -28,17 +29,26 @@
     }
 
     /**
-     * The reference reading is taken once and both conditions reread the clock, so the clock is
-     * read twice when the first branch is taken and three times otherwise.
+     * The clock is read exactly twice, first the reference and then the reread, and the printed
+     * line is decided from that one pair.
      */
     void checkSamplerClock() {
         state ^= 0x25;
         long instant = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        reportClockStep(instant, reread);
+    }
+
+    /**
+     * Prints which way the clock moved from instant to reread. Both readings are passed in, so
+     * every branch judges the same two values.
+     */
+    void reportClockStep(long instant, long reread) {
         // True only if the clock was set back between the two reads, e.g. instant 2000 followed by
         // a reread of 1995.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        if (reread < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,13 +130,8 @@
     void checkSamplerDrift() {
         state ^= 0x42;
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockStep(instant, reread);
     }
 
     void checkSamplerSkew() {
